The three-argument enqueue accepts a requestTag but ignores it, so callers cannot later identify the calls they started. A screen that starts several requests under one tag has no way to stop them together when it goes away. Requests sent with a non-empty tag should carry it, and the client should offer a way to cancel every queued or running call with that tag.

Today the overload enqueue(Request, DisposeDataHandle, String requestTag) does exactly what the two-argument version does. It makes a call from the request as given, wraps the handle in a JsonResponseCallback and enqueues it. The requestTag parameter is never read. A caller that passes a tag expecting it to mean something gets nothing from it. The only way to stop such a request is to hold on to the returned Call, which is awkward when one screen fires several requests through RequestCenter and only wants them gone as a group.

OkHttp already has the pieces for this. Request.Builder has tag(Object), and the client's dispatcher lists its queuedCalls() and runningCalls(). Each Call exposes its request(), so its tag can be compared. So I will rebuild the request with the tag only inside the tagged overload, using request.newBuilder().tag(requestTag).build(). The other enqueue variants stay untouched, because they have no tag to apply. I also considered keeping a static map from tag to calls inside the class. I am not doing that, because the dispatcher already tracks live calls. A map would need its own cleanup when calls finish, and it could leak entries.

The retagging happens only when TextUtils.isEmpty(requestTag) is false. A null or empty tag leaves the request object exactly as the caller built it, which keeps today's behaviour for those callers. If the caller's request already had its own tag and they also pass a non-empty requestTag, the passed tag replaces it. That seems the right reading of an explicit argument. The new static cancelTag(Object) returns at once for a null tag. Otherwise it walks the queued calls and then the running calls, and calls cancel() on each whose request().tag() equals the given tag.

A call can move from queued to running between the two snapshots and be cancelled twice. Cancel is idempotent, so that is harmless, and it is why I return nothing rather than a count that could double-count. A cancelled call probably ends in the callback's failure path with a cancellation IOException, so the DisposeDataHandle's failure listener still fires. Callers relying on that should still be checked, but it matches what cancelling the returned Call does today.

Take enqueue(req, handle, "home"). Under the present lines the call's request is req itself, with no tag from the caller, and nothing can find it by "home". Under the new lines the enqueued request has tag "home". cancelTag("home") cancels it whether it is still waiting or already running, and the dispatcher's runningCallsCount() drains to 0 shortly after. With enqueue(req, handle, "") both versions enqueue req unchanged, and cancelTag("") touches no call. A test should enqueue two slow requests under one tag and one under another, call cancelTag for the first tag, and assert that only those two fail as cancelled while the third completes. It should also check that an empty tag leaves the request's tag as it was.

@@ -77,8 +77,17 @@
         return call;
     }
 
+    /**
+     * Like enqueue(Request, DisposeDataHandle), but a non-empty requestTag is set as the request
+     * tag so the call can later be cancelled together with others via cancelTag(requestTag).
+     * A null or empty tag leaves the request unchanged.
+     */
     public static Call enqueue(Request request, DisposeDataHandle disposeDataHandle, String requestTag){
-        Call call = httpClient.newCall(request);
+        Request tagged = request;
+        if (!TextUtils.isEmpty(requestTag)) {
+            tagged = request.newBuilder().tag(requestTag).build();
+        }
+        Call call = httpClient.newCall(tagged);
         call.enqueue(new JsonResponseCallback(disposeDataHandle));
         return call;
     }
@@ -103,6 +112,26 @@
         Call call = httpClient.newCall(request);
         call.enqueue(new ResponseCallback(disposeDataHandle));
         return call;
+    }
+
+    /**
+     * Cancels every queued or running call on the shared client whose request tag equals the
+     * given tag, such as the requestTag passed to enqueue. A null tag cancels nothing.
+     */
+    public static void cancelTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : httpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : httpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
